The Phase Bar Graphs 3 and 4 panel places its controls at hand-picked pixel positions, and they collide. The window-enable label runs three pixels into the vertical position slider. The vertical slider and the horizontal slider share a strip about seven pixels wide. Painting order decides which control wins in each overlap. The parent also shrinks the panel to a much smaller cell than the panel asks for, and nothing adapts.

The panel should arrange its four controls so that none overlaps another. The layout should follow the space the parent gives. The controls should keep roughly the sizes they have today.

Today the panel calls setLayout(null) in jbInit and then gives each child a fixed Rectangle. The label gets (14, 18, 59, 28), so it spans y 18 to 46. The vertical slider gets (15, 43, 79, 90), so it spans x 15 to 94 and y 43 to 133. The horizontal slider gets (87, 44, 109, 55), so it starts at x 87. The combo box gets (100, 23, 90, 21).

The label and the vertical slider therefore share y 43 to 46 where their x ranges meet. The vertical slider and the horizontal slider share x 87 to 94 over y 44 to 99. The existing comment in jbInit already admits the first overlap and explains that earlier additions paint on top. The only thing keeping the picture readable is the order of the add calls. The second overlap is not mentioned anywhere. A small change to any label text, font or slider width makes these collisions worse, and nothing in the panel can notice.

The panel's own setBounds(4, 5, 416, 307) is also dead weight. A comment in the same method says the parent replaces it with a 210 by 139 cell. The panel is created by AudioBarGraphPositionsPanel with the no-argument constructor, which probably positions it by hand as well. Since the absolute children never look at the real size, there is no single place that makes sure the four controls fit that cell.

The controls form a natural two by two grid. The first row holds the label and the combo box it names. The second row holds the vertical slider on the left and the horizontal slider on the right. I want to express exactly that with GridBagLayout from java.awt.

I considered keeping the null layout and nudging the rectangles apart. That would fix today's overlaps, but the panel would still depend on magic numbers that can drift apart again. It also would not use the cell the parent actually gives. A plain GridLayout would force every cell to the same size, and the tall vertical slider would make the label row needlessly tall. GridBagLayout lets each column take the width of its widest control and each row take the height of its tallest one.

To keep the look close to today, I turn the old rectangle sizes into preferred sizes: 90 by 21 for the combo box, 109 by 55 for the horizontal slider and 79 by 90 for the vertical slider. The label is the exception. It was 28 tall only so that it could straddle the combo box vertically. In a grid row that is the combo box's height anyway, so I give it 59 by 21. That saves seven pixels of height in a cell that is tight.

I also set each minimum size equal to the preferred size. When a container is smaller than the preferred layout, GridBagLayout falls back to the children's minimum sizes. Those are unknown for the project's slider and label classes and could collapse the controls to nothing. With minimums pinned, a short cell clips the edge of the panel instead of squashing the controls.

The constraints come from one small private helper, so all four cells share the same rules. They use a small inset of 1 pixel vertically and 2 horizontally, with NORTHWEST anchoring and no fill. All spare width goes to column 1 and all spare height to row 1. That keeps the group packed in the top left corner, as the hand placement did, rather than centred in the cell, which is GridBagLayout's default when no weight is given.

With these insets, column 0 is max(59, 79) + 4 = 83 wide and column 1 is max(90, 109) + 4 = 113. Rows are 21 + 2 = 23 and 90 + 2 = 92 tall, so the grid needs 196 by 115 plus the titled border's insets. For the example of the two sliders, the vertical one now ends at content x 81 and the horizontal one starts at content x 85. Before, they were at x 94 and x 87, overlapping. For the label, it now ends at content y 22 and the vertical slider starts at 24. Before, the label reached y 46 while the slider started at 43. Whether 115 plus the border's top inset stays inside 139 depends on the border font, which is probably around 18 to 20 pixels. It fits with some margin, which the old layout's bottom edge at 133 barely did.

The child setBounds calls go away, since the layout manager overwrites them. The combo box's setBounds goes with the comment about y 23 to 44. The painting-order comment is replaced, because order no longer matters once each control has its own cell. I keep the add order unchanged anyway. The class header no longer claims fixed pixel positions with no layout manager. I leave the panel's own setBounds and its comment alone because the parent still overrides them, and the field initializers and their order comment are untouched. The new imports are GridBagLayout, GridBagConstraints and Insets. Rectangle is still needed for the panel's own bounds.

A test should build the panel and set its size to 210 by 139. It should call doLayout and then assert that the bounds of the four children are pairwise disjoint. It should also assert that each child lies inside the panel minus its border insets, and that the two sliders keep their widths of 79 and 109 pixels.

@@ -2,7 +2,8 @@
  * Builds the titled "Phase Bar Graphs 3 and 4" panel, which holds a window-enable combo box and
  * horizontal and vertical position sliders. The controls are taken by key from FS during field
  * initialization. The sliders are wrapped in labelled containers and a label is made from the
- * combo box. All of these are placed at fixed pixel positions with no layout manager.
+ * combo box. All of these are arranged by a two by two grid: the label and the combo box share the
+ * first row, the vertical and horizontal sliders share the second.
  */
 package com.quasaria.configviews.monitor.FSConfig.audioBarGraphPositions;
 
@@ -16,6 +17,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -64,6 +68,23 @@
 	}
 	
 
+	/**
+	 * Builds the constraints for one cell of the grid. The second column and the second row take
+	 * all spare width and height, so the controls stay packed into the top left corner of the
+	 * panel instead of being centred in it.
+	 */
+	private GridBagConstraints gridCell(int gridx, int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.weightx = (gridx == 1) ? 1.0 : 0.0;
+		constraints.weighty = (gridy == 1) ? 1.0 : 0.0;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(1, 2, 1, 2);
+		return constraints;
+	}
+
 	public void jbInit() throws Exception {
 		
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Phase Bar Graphs 3 and 4");
@@ -72,23 +93,30 @@
 		// These bounds are overridden by the parent with a 210x139 cell at x 232, y 154.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		this.setLayout(null);
+		// A grid keeps the controls in two columns and two rows, so they follow the cell the
+		// parent hands out instead of sitting at fixed pixel positions.
+		this.setLayout(new GridBagLayout());
 
-		// The box spans y 23 to 44, so it ends exactly where the horizontal slider begins and does
-		// not overlap it.
-		windowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox1.setBounds(new Rectangle(100, 23, 90, 21));
 	
-		// Earlier additions are painted on top. The label (y 18 to 46) overlaps the vertical
-		// slider (from y 43), so the label shows above it there.
-		this.add(label_WindowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox, null);
-		this.add(labelled_VerticalWindow_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_Slider, null);
-		this.add(labelled_HorizontalWindow_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_Slider, null);
-		this.add(windowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox1, null);
+		// Every control has a cell of its own, so none overlaps another and the order of addition
+		// no longer decides which one is painted on top.
+		this.add(label_WindowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox, gridCell(0, 0));
+		this.add(labelled_VerticalWindow_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_Slider, gridCell(0, 1));
+		this.add(labelled_HorizontalWindow_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_Slider, gridCell(1, 1));
+		this.add(windowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox1, gridCell(1, 0));
 		
 		
-		label_WindowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox.setBounds(new Rectangle(14, 18, 59, 28));	
-		labelled_HorizontalWindow_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_Slider.setBounds(new Rectangle(87, 44, 109, 55));
-		labelled_VerticalWindow_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_Slider.setBounds(new Rectangle(15, 43, 79, 90));
+		// The sizes the controls used to be placed with become their preferred and minimum sizes,
+		// so the grid starts from the same footprint and never squeezes a control below it. The
+		// label is as tall as the combo box it names, which is all its row needs.
+		windowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox1.setPreferredSize(new Dimension(90, 21));
+		windowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox1.setMinimumSize(new Dimension(90, 21));
+		label_WindowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox.setPreferredSize(new Dimension(59, 21));
+		label_WindowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox.setMinimumSize(new Dimension(59, 21));
+		labelled_HorizontalWindow_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_Slider.setPreferredSize(new Dimension(109, 55));
+		labelled_HorizontalWindow_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_Slider.setMinimumSize(new Dimension(109, 55));
+		labelled_VerticalWindow_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_Slider.setPreferredSize(new Dimension(79, 90));
+		labelled_VerticalWindow_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_Slider.setMinimumSize(new Dimension(79, 90));
 		
 	}
 
